The station's WhatsApp link is read from the configuration and stored, but nothing can read it back, so no screen can offer a WhatsApp contact button the way it can for Facebook, YouTube or Instagram. Screens also need a simple way to tell whether a usable WhatsApp link was configured at all, since a missing entry arrives as empty text rather than null.

Today the model keeps `whatsapp_link` as a private field with only `setWhatsapp_link`. The header comment says so outright: genre, push-service app id and WhatsApp link have only a setter. ActivitySplash fills the field from the `whatsapp_url` key, so the value is loaded and then unreachable. Every other social link (Facebook, YouTube, site, Instagram, TV) has a getter, and ActivitySplash hands those to `sharedPref.saveLinks`. WhatsApp is the one contact link that is stored but unused, which looks like an oversight rather than a choice.

The first part of the fix is a plain `getWhatsapp_link`, in the same style as the other link getters. A getter alone is not enough for the usual use, though. ActivitySplash fills the field with `optString`, and that returns an empty string for a missing key, not null. A screen that only checks for null would show a button that opens nothing. Every caller would have to repeat the same null-and-blank test, so I am adding `hasWhatsapp_link` to the model that owns the value. It returns true only when the text is non-null and not blank after trimming. I could run that check in the setter and turn blanks into null, but that changes what the getter returns for values set today. The other links keep whatever text was set, and WhatsApp should behave the same.

Examples. With `whatsapp_url` absent from the configuration, the field holds "". Right now nothing can read it. Afterwards `getWhatsapp_link()` returns "" and `hasWhatsapp_link()` returns false. If the setter is never called, the getter returns null and the check returns false, with no exception. With a value of "   ", the getter returns those spaces unchanged and the check returns false. With real link text, the getter returns it exactly and the check returns true.

Nothing the callers do today changes. The setter keeps its signature and behaviour, and ActivitySplash's chain of setters and its `saveLinks` call compile and behave as before. I am deliberately not adding WhatsApp to `saveLinks`. That call belongs to another class and its stored layout, and changing it would change saved data. Genre and push-service app id keep their setter-only shape, since this task is about the WhatsApp link. The header comment has to change, because it would otherwise still claim WhatsApp has only a setter and that no checks run anywhere. It should now say the WhatsApp link has a getter and a presence check, and that the setters still do no validation.

A test should pin down the check for null, "", whitespace only and a normal link text. It should also confirm that the getter returns the set value untouched, including blank text, so nobody later slips normalisation into the setter without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's configuration as plain fields with accessors: stream URL, name, genre,
  * push-service app id, social and web links, privacy policy page and two image URLs. Most fields
- * have a getter and a setter. Genre, push-service app id and WhatsApp link have only a setter. No
- * checks run on any value, so an absent link stays null or whatever text was set.
+ * have a getter and a setter. Genre and push-service app id have only a setter. The WhatsApp link
+ * has a getter and a presence check that treats null or blank text as absent. Setters run no
+ * checks, so an absent link stays null or whatever text was set.
  */
 package com.quararex.models;
 
@@ -93,6 +94,18 @@
         this.whatsapp_link = whatsapp_link;
     }
 
+    public String getWhatsapp_link() {
+        return whatsapp_link;
+    }
+
+    /**
+     * Tells whether a WhatsApp link was configured. ActivitySplash stores an empty string when the
+     * configuration has no whatsapp_url, so both null and blank text count as absent.
+     */
+    public boolean hasWhatsapp_link() {
+        return whatsapp_link != null && !whatsapp_link.trim().isEmpty();
+    }
+
     public String getTv_link() {
         return tv_link;
     }
